Times coming from the server are shifted into local time as milliseconds, but nothing does the reverse. To send a locally entered or stored time back as a GMT instant in milliseconds, callers must hand-roll the conversion, and the existing "Locale to GMT" helpers only return text. I want a local-to-GMT conversion that returns milliseconds and exactly undoes the existing GMT-to-local shift, at the same minute precision.

convertGMTtoLocalTime takes an instant and moves it forward by the default zone's offset. It formats the instant as local text in the "MMM dd yyyy hh:mma" pattern, parses that text as GMT, then reformats and reparses in the default zone. The data loaders apply it to activity and comment creation times, so those times are stored already shifted. The two "Locale to GMT" methods, convertLocalTimetoGMT and convertLocalTimetoGMTNew, do not shift anything. They only render the instant's GMT wall-clock time as a string. So a caller holding a shifted value has no way to get the original GMT instant back in milliseconds.

The new method mirrors the existing one instead of doing offset arithmetic. convertLocalTimetoGMT already produces the instant's GMT wall-clock text in the same "MMM dd yyyy hh:mma" pattern. Parsing that text with a fresh formatter in the default zone moves the instant back by the local offset. Subtracting TimeZone.getDefault().getOffset(...) would also work. But it would keep seconds that the forward conversion drops, and near daylight-saving changes it could pick a different offset than the text-based parse. Then a value would not round-trip to what convertGMTtoLocalTime started from. Reusing the same pattern and the same parse behaviour keeps the pair symmetric. On a parse failure the method prints the trace and returns 0, as getTimeInMillis already does, rather than throwing.

Take a default zone of GMT+2 with no daylight saving. Today, convertGMTtoLocalTime on an instant at 10:00:30 GMT gives 12:00 GMT. The local text reads 12:00PM, and the seconds are gone. With the new method, 12:00 GMT formats as GMT text "Jan 05 2024 12:00PM" (date chosen for the example). Read in the default zone, that text becomes 10:00:00 GMT. The round trip therefore returns the original instant truncated to the minute. With a default zone of GMT, the method changes nothing except dropping seconds and milliseconds.

Edge cases come from the default zone's transitions. In a repeated autumn hour, the local text is ambiguous and the parser chooses one of the two instants. In a skipped spring hour, the lenient parser rolls the text forward. Both cases behave the same way they already do inside convertGMTtoLocalTime. The class header comment describes only the GMT-to-local shift, so I extend it to mention the reverse helper. No existing method changes, so every current caller compiles and gets the same results.

A test should set the default zone to a fixed offset such as GMT+2. It should check that the new method applied to the result of convertGMTtoLocalTime gives back the input truncated to whole minutes. It should also check that 12:00 GMT maps to 10:00 GMT, and that under a GMT default zone the value comes back unchanged apart from truncation.

@@ -4,7 +4,9 @@
  * helpers keep only what their pattern holds, so results are at minute or day precision. Parse
  * failures are printed and then become 0 or null, depending on the method. The GMT-to-local pair
  * shifts an instant by the default zone's offset: it formats the instant as local text, reads that
- * text back as GMT, and formats or reparses the result locally.
+ * text back as GMT, and formats or reparses the result locally. convertLocalTimetoGMTMillis undoes
+ * that shift: it formats the instant as GMT text in the same pattern and reads it back in the
+ * default zone, also at minute precision.
  */
 package com.jalrilio.utills;
 
@@ -123,6 +125,24 @@
     }
 
     // Locale to GMT
+    public static long convertLocalTimetoGMTMillis(long currentDate) {
+        // Inverse of convertGMTtoLocalTime: the instant's GMT wall-clock text is read back in the
+        // default zone, so with a default zone of GMT+2 an instant at 12:00 GMT becomes 10:00 GMT.
+        // Seconds are dropped because the pattern stops at minutes.
+        String strGMTDate = convertLocalTimetoGMT(currentDate);
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = df.parse(strGMTDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable string gives 0 rather than an exception.
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    // Locale to GMT
     public static String convertLocalTimetoGMTNew(long currentDate) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy@ h:mm a", Locale.ENGLISH);
